The form tests drive the phone with long hand-counted runs of DOWN keys, and each test repeats the same "open a field, type into it, step to the button and press it" sequence. Miscounting one DOWN sends the test to the wrong control, and the pattern is copied everywhere. Express each step by its count and purpose, so new form cases stay short and the intent reads at a glance.

Today every navigation step in these tests is a literal call like Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE). To know which control the cursor lands on, the reader has to count the DOWN arguments. The GET case uses six, the POST case seven, and the only thing telling them apart is one more repeated token. On top of that, three places share the same three-line shape: move down and FIRE to open a text field, Phone.type the value, then Phone.key(Phone.DOWN, Phone.FIRE) to reach and press the submit button below it. The POST form in the first test does it, the WML card does it, and the windows-1251 form does it.

I want two small static helpers next to open(). The first takes a number of DOWN presses, builds an int array of that many Phone.DOWN values with Phone.FIRE in the last slot, and passes it to Phone.key. The ternary in open() already passes an int[] to Phone.key, so the method takes an array and nothing new is needed from it. The second opens the field that many steps down, types the text, and then presses DOWN and FIRE for the button just below it. I build the array in a loop rather than with Arrays.fill so the file needs no new import. I also keep the helpers tied to what the tests actually do and stop there. A general key-repeat utility would be over-engineering for four call sites.

The key sequences must stay identical, because these tests exist to send exactly these presses. For the GET form, a count of 6 gives the array DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE, which is the same seven keys as the literal call it replaces. For the WML card, a count of 1 gives DOWN, FIRE, then "Борис" is typed, then DOWN, FIRE follows, which is exactly the three statements there today. The POST text "пока всем & кот\nи пёс" goes through Phone.type unchanged, so its space, '&' and line break still reach the field as typed, and the comment saying so moves onto the new call. A count of 0 would give just FIRE, which is still well defined even though no test uses it. The "text, select, checkbox, two radios" comment stays above the GET call, because it is what explains the 6.

The assertions stay exactly as they are. Phone.see("Метод: POST"), the field checks on the echoed GET page, and the "msg = пока" check on the 1251 page are all untouched, and so are the Settings.wapTransit toggle and its finally block. Only the way the cursor gets to the button changes. None of this is visible outside the package. open() keeps its signature and its inPageView bookkeeping.

After the change, each test reads as "open this page, pick the seventh control and send this text" instead of a row of keys. A future form case, such as a textarea further down the page, only needs a different count.

@@ -26,12 +26,29 @@
 		Phone.type(url);
 	}
 
+	/** Moves the cursor down {@code downs} times and presses FIRE on the control it lands on. */
+	static void pick(int downs) throws Exception {
+		int[] keys = new int[downs + 1];
+		for (int i = 0; i < downs; i++) {
+			keys[i] = Phone.DOWN;
+		}
+		keys[downs] = Phone.FIRE;
+		Phone.key(keys);
+	}
+
+	/** Opens the field {@code downs} steps down, types {@code text} into it and presses the button right below it. */
+	static void typeAndSend(int downs, String text) throws Exception {
+		pick(downs);
+		Phone.type(text);
+		Phone.key(Phone.DOWN, Phone.FIRE);
+	}
+
 	@Test
 	public void sendsAFormByGetAndATypedFieldByPost() throws Exception {
 		open("http://pages.example/form.html");
 		Phone.see("Отправить");
 		// text, select, checkbox, two radios, then the submit button
-		Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		pick(6);
 		Phone.request("POST http://server.example/xmedia/page.php?u=10001&url=http%3a//pages.example/echo&fm=get");
 		String echo = Phone.see("Метод: GET");
 		for (String field : new String[] { "q = кот", "color = green", "news = 1", "size = M", "from = form", "go = Искать" }) {
@@ -40,9 +57,7 @@
 
 		open("http://pages.example/form.html");
 		Phone.see("Отправить");
-		Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		Phone.type("пока всем & кот\nи пёс"); // a space, an '&' and a line break, sent as typed
-		Phone.key(Phone.DOWN, Phone.FIRE);
+		typeAndSend(7, "пока всем & кот\nи пёс"); // a space, an '&' and a line break, sent as typed
 		Phone.see("Метод: POST");
 		Phone.see("msg = пока всем & кот и пёс");
 	}
@@ -51,9 +66,7 @@
 	public void aWmlCardSendsTheTypedValueInItsPostfield() throws Exception {
 		open("http://pages.example/card.wml");
 		Phone.see("На главную");
-		Phone.key(Phone.DOWN, Phone.FIRE);
-		Phone.type("Борис");
-		Phone.key(Phone.DOWN, Phone.FIRE); // "Отправить": go href="echo" with postfield name="$(name)"
+		typeAndSend(1, "Борис"); // "Отправить": go href="echo" with postfield name="$(name)"
 		Phone.see("Метод: POST");
 		Phone.see("name = Борис");
 	}
@@ -64,9 +77,7 @@
 		try {
 			open("http://pages.example/form-1251.html");
 			Phone.see("Форма POST:");
-			Phone.key(Phone.DOWN, Phone.FIRE);
-			Phone.type("пока");
-			Phone.key(Phone.DOWN, Phone.FIRE);
+			typeAndSend(1, "пока");
 			Phone.see("msg = пока");
 		} finally {
 			Settings.wapTransit = true;
